A star's fade can hand the paint a negative alpha. With a lifetime that doesn't divide evenly, such as 51, the star flashes back to near full brightness for one frame before it disappears. The fade should end cleanly at fully transparent, and a dead star should not be drawn.

In `step()` the opacity is recomputed as 255 minus `elapsed / lifetime` times 2 times 255, so it reaches zero halfway through the lifetime. The check for the end of the fade, `alpha <= 0`, runs before the new value is computed, though. Whatever the fresh value is, including a negative one, goes straight into `paint.setAlpha`, and the star stays ALIVE for that frame. The star only turns DEAD on the following step. `setAlpha` expects 0..255, and out-of-range values are probably not clamped by the platform and may wrap in the low byte. So a small negative value can render almost opaque.

Two examples. With lifetime 51, the step that brings `elapsed` to 26 gives 255 − 26/51·510 = −5. The paint gets −5 and the star is drawn once more, possibly nearly opaque. With lifetime 50 (the value the star field uses), `elapsed` 25 gives exactly 0. That is harmless but costs one extra invisible draw and one extra movement step before DEAD is set.

I'll compute the new alpha first. If it is at or below zero, I clamp it to 0 and mark the star DEAD in the same step, then pass the clamped value to the paint. Clamping alone would hide the flash. Marking DEAD at once also stops the pointless extra frame. I'm keeping the factor of 2 and the `elapsed >= lifetime` check as they are, because the timing of the fade is intended behaviour and not the bug. `elapsed` now always advances before the alpha is computed. This changes nothing observable, because the star is dead as soon as alpha bottoms out.

I'm also making `draw` return early for a DEAD star. The star field probably filters on `isAlive()` already, but the star should not rely on that to avoid painting itself after its fade has ended. A test should step a star with lifetime 51 and check three things: the paint alpha never drops below 0, `isAlive()` becomes false on the step where the computed value crosses zero, and a lifetime of 50 ends at step 25 rather than 26.

@@ -101,19 +101,26 @@
 		positionY += velocityY;
 
 		// set opacity
+		this.elapsed += 1;
+		alpha = (int) (255 - (this.elapsed / this.lifetime) * 2 * 255);
+		// never hand the paint a negative alpha, it can wrap around and
+		// flash the star back to near full brightness; a fully faded
+		// star is dead right away
 		if (alpha <= 0) {
+			alpha = 0;
 			this.state = DEAD;
-		} else {
-			this.elapsed += 1;
-			alpha = (int) (255 - (this.elapsed / this.lifetime) * 2 * 255);
-			this.paint.setAlpha(alpha);
 		}
+		this.paint.setAlpha(alpha);
 
 		if (this.elapsed >= this.lifetime)
 			this.state = DEAD;
 	}
 
 	void draw(Canvas canvas) {
+		// a dead star has fully faded and is not drawn
+		if (state == DEAD)
+			return;
+
 		canvas.drawBitmap(this.bitmap, this.positionX, this.positionY,
 				this.paint);
 	}
